The dealer call list can only be filled in one go. Setting a second batch replaces the first, the page setter does nothing, and the current page always reads 0, so a city with many dealers cannot be loaded bit by bit. We want the list to grow page by page, counted from 0 and in order. It should refuse repeated or skipped pages, report the page reached and the one to request next, and say whether more are due. Refreshing must start again from page 0. Screens that set the whole list at once must see no difference.

The model hands a list of dealers to a widget through an item list contract that already has a notion of pages: there is a setCurrentPage and a getCurrentPage to implement. Today neither carries anything. The setter body is empty, the getter returns a literal 0, and the comment above them says outright that paging is not tracked.

The only way to put dealers in is setSparseArray, which overwrites the stored reference. Suppose a city has 24 dealers arriving as pages of 10, 10 and 4. Calling setSparseArray for each page leaves the model holding the last 4 only, with getCurrentPage still at 0. A screen that wants all 24 has to fetch getSparseArray, add to it by hand, and keep the page number and the end-of-list decision somewhere else.

That bookkeeping belongs next to the list, because the two must change together. If a screen holds the page counter and the model holds the dealers, a refresh clears one and not the other. DealerListActivity fills in the brand, model and city and then calls refresh, so refresh is the natural moment for both to go back to the start.

So I add appendPage, which takes a page number, the dealers of that page and whether it is the last one. Three small pieces of state sit beside the list: the current page, the number of loaded pages, and whether the list is complete. Since pages count from 0, the number of loaded pages is also the number of the next page to request, and getNextPage simply returns it. hasMorePages is the negation of complete.

With the same 24 dealers, appendPage(0, ten, false), appendPage(1, ten, false) and appendPage(2, four, true) leave 24 items in arrival order. getCurrentPage gives 2 and hasMorePages gives false. After the first call alone, getNextPage gives 1 and hasMorePages gives true, which is all a scroll listener needs to decide on its next request.

Order is checked strictly: a page is taken only if its number equals the count of loaded pages and the list is not complete. A scroll listener can easily fire twice and deliver page 1 two times. The second delivery finds the count at 2, returns false and leaves the 20 dealers alone instead of showing ten of them twice. A page 3 arriving when page 2 is due is refused for the same reason, as a silent gap would be worse than a retry.

I considered storing pages in a map keyed by number and rebuilding the list after each arrival, which would accept pages in any order. But the comment on getItems promises that callers get the stored list itself and that their changes to it stick. A rebuild would either discard such changes or produce a new list that an adapter does not hold. Adding to the one ArrayList keeps that promise with far less code.

The existing way of filling the model has to keep its results. setSparseArray still stores exactly the list it is given, and now also marks it as one loaded page and as complete. Completeness matters twice here: hasMorePages is false, so no screen starts asking for pages that do not exist, and appendPage refuses to add anything, so a list owned by the caller never grows behind its back. Passing null leaves the model in the unloaded state, just as refresh does.

The page setter needs care, because the widget probably calls it on its own and today that has no effect. If it recorded any number, a model with a whole list of 7 dealers would start reporting page 3 after setCurrentPage(3), where it reports 0 now. I therefore accept only pages that are already loaded. A whole list counts as one page, so 3 is ignored and getCurrentPage stays at 0. On the paged list of 24, setCurrentPage(1) does move back to page 1, and setCurrentPage(5) or a negative number changes nothing.

Moving back does not disturb loading. The expected page comes from the loaded count and not from the current page, so after going back to page 0 with two pages held, the next accepted page is still 2, and taking it moves the current page to 2.

Empty pages deserve a rule of their own. Some sources only reveal the end by returning nothing, so an empty page completes the list even when the last-page flag is false; otherwise a screen could request forever. It does not raise the loaded count or move the current page, so nobody lands on a page without dealers. An empty page 0 still creates an empty list, which lets getItems tell "no dealers here" apart from null, meaning nothing has loaded. A null page is a caller mistake, and reading its emptiness first means the resulting exception leaves the model untouched.

refresh now clears the list, the current page, the loaded count and the completeness together. It drops the reference and does not empty the list, so an adapter still holding the old one sees no sudden change, as before. One limit remains: after a refresh, a late page 0 from an earlier request looks like a valid first page. The model has no request identity to compare, so the screen has to cancel or ignore old requests. Late pages with higher numbers are refused, at least until the new loading reaches the same number.

A few comments would become false and need to follow: the header's claim of having no paging, the condition under which the list is null, the note on refresh, and the one on the page setter. The getItems comment should also warn that clearing the returned list by hand leaves the page count as it was, since that freedom now has a consequence it did not have before.

Tests should pin down the three-page sequence with its item count, current page, next page and end state; a repeated page and a skipped page both returning false with the list unchanged; an empty first page and an empty later page; and refresh followed by page 0 being taken again. Separately, a test for the whole-list path should check that getItems returns the very instance that was set, that getCurrentPage remains 0 after setCurrentPage(3), and that appendPage is refused.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of dealer call items along with the brand, model, city and type context needed to
- * show them. It works as an item source with no paging: the page setter does nothing, the current
- * page is 0, and getItems hands back the stored list, which may be null. Calling refresh drops the
- * list until a new one is set.
+ * show them. The list either arrives whole or grows page by page, counted from 0. A whole list
+ * counts as a single page; a paged one takes pages in order until the last has come in. getItems
+ * hands back the stored list, which may be null. Calling refresh drops the list and its pages, so
+ * loading starts over from page 0.
  */
 package com.albenia.framework.modeldetails.view;
 
@@ -16,10 +17,22 @@
 
 public class DealerCallListViewModel extends ViewModel implements BaseWidget.IItemList<DealerCallListItemViewModel> {
     /**
-     * Despite its name this is a plain ArrayList; it is null until setSparseArray is called and
-     * again after refresh.
+     * Despite its name this is a plain ArrayList; it is null until a list is set or the first page
+     * arrives, and again after refresh.
      */
     private ArrayList<DealerCallListItemViewModel> sparseArray = null;
+    /**
+     * The page last taken in, or the loaded page chosen since through setCurrentPage.
+     */
+    private int currentPage = 0;
+    /**
+     * How many pages with dealers are held. Pages count from 0, so this is also the next page.
+     */
+    private int loadedPages = 0;
+    /**
+     * True once no further page is expected.
+     */
+    private boolean complete = false;
     private String modelName;
     private String brandSlug;
     private String brandName;
@@ -80,15 +93,49 @@
         return sparseArray;
     }
 
+    /**
+     * Sets the whole list at once. It counts as one complete page, so appendPage adds nothing to
+     * it; null leaves the model with nothing loaded.
+     */
     public void setSparseArray(ArrayList<DealerCallListItemViewModel> sparseArray) {
         this.sparseArray = sparseArray;
+        currentPage = 0;
+        loadedPages = sparseArray == null ? 0 : 1;
+        complete = sparseArray != null;
     }
 
     /**
-     * After this, getItems returns null until a new list is set.
+     * Adds the dealers of one page behind those already held. Pages are taken in order from 0: one
+     * that repeats, skips ahead or comes after the end is refused and changes nothing. An empty
+     * page ends the list, whatever lastPage says.
+     *
+     * @return true if the page was taken
+     */
+    public boolean appendPage(int page, List<DealerCallListItemViewModel> items, boolean lastPage) {
+        if (complete || page != loadedPages) {
+            return false;
+        }
+        boolean empty = items.isEmpty();
+        if (sparseArray == null) {
+            sparseArray = new ArrayList<DealerCallListItemViewModel>();
+        }
+        if (!empty) {
+            sparseArray.addAll(items);
+            currentPage = page;
+            loadedPages++;
+        }
+        complete = lastPage || empty;
+        return true;
+    }
+
+    /**
+     * After this, getItems returns null until a new list is set or page 0 is appended.
      */
     public void refresh(){
         sparseArray = null;
+        currentPage = 0;
+        loadedPages = 0;
+        complete = false;
     }
 
     public void setFromList(boolean fromList) {
@@ -105,21 +152,40 @@
     }
 
     /**
-     * Paging is not tracked: setting a page has no effect and getCurrentPage returns 0.
+     * Moves to a page that is already loaded; any other number is ignored. A list set whole is a
+     * single page, so it stays on page 0.
      */
     @Override
     public void setCurrentPage(int currentPage) {
-
+        if (currentPage >= 0 && currentPage < loadedPages) {
+            this.currentPage = currentPage;
+        }
     }
 
     @Override
     public int getCurrentPage() {
-        return 0;
+        return currentPage;
+    }
+
+    /**
+     * The page to request next; only meaningful while hasMorePages is true.
+     */
+    public int getNextPage() {
+        return loadedPages;
+    }
+
+    /**
+     * True until the last page, an empty page or a whole list has come in, and so also before
+     * anything is loaded.
+     */
+    public boolean hasMorePages() {
+        return !complete;
     }
 
     /**
      * Returns the stored list itself rather than a copy, so callers that change it change this
-     * model's items.
+     * model's items. Later pages are added to this same list. To load again from the start call
+     * refresh, as clearing the returned list leaves the page count as it was.
      */
     @Override
     public List<DealerCallListItemViewModel> getItems() {
